The quiz submit bar can end up partly off the screen or detached from its exercise. When a tall exercise leaves no room below it and starts close to the top, the bar is still placed above it, at a negative position, so its buttons can be cut off. On the right page of a two-page view, a bar too wide to be right-aligned also falls back to a left position that ignores the page's margin. The bar should stay within the usable height and line up with its exercise. Placements that already fit must not move.

The vertical position is decided in getBarY. It computes a candidate just under the item, asks hasRoomInBelow whether that fits, and returns it if so. If not, it returns the item's top minus the bar height, with the top margin added in two-page view. That second answer is never checked. The code assumes that an item without room below must have room above, which holds for short items near the bottom of the page but not for an item that is nearly as tall as the view.

Numbers make it concrete. Take portrait, single page, a view height of 1000, a menu bar of 60 and a submit bar of 80, so the bar's top must be under 860. An item with its top at 30 and a height of 900 ends at 930. There is no room below, so the present code returns 30 − 80 = −50. More than half of the bar then lies beyond the zero edge, and whatever it holds there is probably out of reach.

This matters because nothing corrects the value afterwards as far as I know. The quiz layer passes the results of getBarX and getBarY straight into setX and setY on the submit bar. I also don't want callers to learn about placement limits. The item knows its own bounds and already reads the bar height, so the remedy belongs here.

The horizontal side has a smaller fault of the same family. getBarX right-aligns the bar, adds PageLayout.MARGIN_LEFT when the item is on the right page of a two-page view, and falls back to getX() if the result is negative. The margin goes into the aligned value but not into the fallback. With an item at x 20, 100 wide, a bar 300 wide and a margin of 40, the aligned value is −140, and the method returns 20 although the item is treated as starting at 60.

For the horizontal part I compute the item's left edge first, margin included, and use it for both answers. The aligned value is the same sum as before, so −140 is still −140 and the test against zero decides the same way. Only the fallback differs: it becomes 60 instead of 20. On a left page or in a single-page view no margin is added, and both answers stay what they are today.

For the vertical part I want three positions tried in order: below, above, and finally over the lower end of the item. The third is a compromise, because it covers a strip of the exercise. Clamping the above position to zero would also cover the item, but at its beginning, where the question text most likely starts. The lower end is closer to where the bar normally appears, so the reader's eye doesn't have to jump.

The above position counts as fitting when the item's top, with the margin, is at least the bar height. A bar whose top lands exactly on zero is fully inside, so the comparison is inclusive. Using zero as the upper edge matches getBarX, which already treats a negative x as outside. Whether some other control covers the top of the page in a particular layout still has to be checked on a device, but the present code makes no allowance for one either.

The overlapping position needs the limit itself, not just a yes or no. hasRoomInBelow holds three different limits inside its comparisons: view height minus both bars in portrait, page height minus the submit bar in landscape with one page per view, and view height minus the submit bar otherwise. Repeating those three cases in a second place would invite them to drift apart, so I move them into a private getLowestBarY and let hasRoomInBelow compare y against it.

hasRoomInBelow is public and static, so its name, parameters and strict comparison stay as they are. With the values above, 859 still has room and 860 still doesn't. A bar placed at exactly 860 does end at 940, the edge of the usable area, so it is legitimate to return the limit for the overlapping case even though the strict test would turn it down. I say this in the comments, because otherwise the two look contradictory.

Inside the item, the bar's bottom lines up with the item's bottom unless that is too low, so the result is the smaller of the item's bottom minus the bar height and the limit. For the item ending at 930 that is the smaller of 850 and 860, so the bar sits at 850 instead of −50. If the same item is 1000 tall and ends at 1030, the choice is between 950 and 860, and the limit wins. A final lower bound of zero covers a view shorter than the bar itself.

In two-page view the top margin has to go into the item's edges before any of the three checks. The present code adds it separately to each candidate, and I fold it into one top value from which the bottom follows. The below and above results are the same sums as before. The above check then sees the margin too: with a margin of 40, an item at 50 has its top at 90 for the bar, and an 80 high bar fits above it at 10.

I considered picking whichever side has more space, or changing the preference between below and above. Either would move bars that are fine today, which nobody needs. Keeping the order means that only positions that were negative change vertically, and only fallbacks on a right page change horizontally. The comment at the top of the file describes just two placements, so it has to mention the third as well.

A test should pin the tall item at −50 before and 850 after, the one past the view's end at 860, and an item with its top at exactly 80 that has no room below, which must still give 0. It should also confirm that a short item with room below keeps its position. For the width, the right-page case should give 60, and the same item on a left page should give 20. The boundary of hasRoomInBelow at 859 and 860 deserves a check as well, since its body changes.

@@ -2,7 +2,7 @@
  * An overlay rectangle for one exercise, filled from XML with UniqueID and Order. Tapping it
  * reports the item to the quiz layer above it and selects it, which also makes it unclickable
  * until it is deselected. getBarX and getBarY place a bar right-aligned to the item, below it when
- * there is room and otherwise above it.
+ * there is room, otherwise above it, and over its lower end when neither side has room.
  */
 package com.taldaro.viewer.quizitem;
 
@@ -32,47 +32,82 @@
     }
 
     /**
-     * In portrait, the limit is the view height minus both bar heights; for example, 1000 − 60 −
-     * 80 means y must be under 860. In landscape with one page per view, the page height minus the
-     * submit bar is used. Otherwise the view height minus the submit bar is used.
+     * Tells whether a submit bar with its top at y fits. y must be under the limit given by
+     * getLowestBarY; a y exactly on the limit counts as no room.
      */
     public static boolean hasRoomInBelow(Context context, float y, float menuBarHeight, float submitBarHeight) {
+        return y < getLowestBarY(context, menuBarHeight, submitBarHeight);
+    }
+
+    /**
+     * The lowest top position at which a submit bar still ends inside the usable height. In
+     * portrait, it is the view height minus both bar heights; for example, 1000 − 60 − 80 gives
+     * 860. In landscape with one page per view, the page height minus the submit bar is used.
+     * Otherwise the view height minus the submit bar is used.
+     */
+    private static float getLowestBarY(Context context, float menuBarHeight, float submitBarHeight) {
         if (ScreenUtils.isPortrait(context)) {
-            return y < PageLayout.VIEW_HEIGHT - submitBarHeight - menuBarHeight;
+            return PageLayout.VIEW_HEIGHT - submitBarHeight - menuBarHeight;
         }
         if (PageManager.getInstance(context).isOnePagePerView()) {
-            return y < PageManager.getInstance(context).getPageHeight() - submitBarHeight;
+            return PageManager.getInstance(context).getPageHeight() - submitBarHeight;
         }
-        return y < PageLayout.VIEW_HEIGHT - submitBarHeight;
+        return PageLayout.VIEW_HEIGHT - submitBarHeight;
     }
 
     public float getBarX(View bar, int page) {
         PageManager pm = PageManager.getInstance(getContext());
 
-        // Aligns the bar's right edge with the item's right edge. The right page in a two-page
-        // view, whose left page is page − 1, is shifted by the left margin. A negative result
-        // falls back to the item's left x.
-        float x = getX() + getWidth() - ScreenUtils.getMeasuredWidth(getContext(), bar);
+        // The right page in a two-page view, whose left page is page − 1, is shifted by the left
+        // margin. The shift applies to both results below.
+        float itemLeft = getX();
         if (pm.isTwoPagePerView() && pm.getLeftPageNumber() == page - 1) {
-            x += PageLayout.MARGIN_LEFT;
+            itemLeft += PageLayout.MARGIN_LEFT;
         }
-        return x < 0 ? getX() : x;
+
+        // Aligns the bar's right edge with the item's right edge. A negative result falls back to
+        // the item's left edge.
+        float x = itemLeft + getWidth() - ScreenUtils.getMeasuredWidth(getContext(), bar);
+        return x < 0 ? itemLeft : x;
     }
 
+    /**
+     * Returns the first position that fits: just under the item, then just above it. An item that
+     * leaves room on neither side gets the bar over its own lower end.
+     */
     public float getBarY() {
         boolean twoPageView = PageManager.getInstance(getContext()).isTwoPagePerView();
 
         Resources res = getResources();
         float barHeight = res.getDimension(R.dimen.quiz_submit_bar_height);
         float menuBarHeight = res.getDimension(R.dimen.viewer_menu_bar_thickness);
-        // The first candidate is just under the item, offset by the top margin in two-page view.
-        // If there is no room, the bar's height is placed above the item's top.
-        float y = getY() + getHeight() + (twoPageView ? PageLayout.MARGIN_TOP : 0);
+        // Both edges of the item are offset by the top margin in two-page view.
+        float itemTop = getY() + (twoPageView ? PageLayout.MARGIN_TOP : 0);
+        float itemBottom = itemTop + getHeight();
 
-        if (hasRoomInBelow(getContext(), y, menuBarHeight, barHeight)) {
-            return y;
+        if (hasRoomInBelow(getContext(), itemBottom, menuBarHeight, barHeight)) {
+            return itemBottom;
         }
-        return getY() - barHeight + (twoPageView ? PageLayout.MARGIN_TOP : 0);
+        if (hasRoomAbove(itemTop, barHeight)) {
+            return itemTop - barHeight;
+        }
+        float lowestBarY = getLowestBarY(getContext(), menuBarHeight, barHeight);
+        return getBarYInside(itemBottom, barHeight, lowestBarY);
+    }
+
+    /**
+     * A bar that starts exactly at the top edge, y = 0, still has room.
+     */
+    private static boolean hasRoomAbove(float itemTop, float barHeight) {
+        return itemTop >= barHeight;
+    }
+
+    /**
+     * Aligns the bar's bottom with the item's bottom. An item that runs past the usable height
+     * gets the bar at the lowest allowed position instead, and the result is never negative.
+     */
+    private static float getBarYInside(float itemBottom, float barHeight, float lowestBarY) {
+        return Math.max(0, Math.min(itemBottom - barHeight, lowestBarY));
     }
 
     public String getExerciseId() {
